The editor note screen's toolbar only reacts once the bottom sheet has settled. While the user drags the sheet, the toolbar stays fully hidden or fully shown, then fades late. After a rotation or other recreation it is always hidden, even if the sheet was expanded, so the title bar and close button are missing over an open note.

Make the toolbar's opacity follow the sheet between collapsed and expanded, and bring a recreated screen back with the sheet in its last settled position and a matching toolbar. Hiding the sheet must still close the screen.

The toolbar on this screen is meant to mirror the bottom sheet: visible when the sheet is expanded, invisible when it is collapsed. At present only `onStateChanged` upholds that. The expanded branch animates `binding.chipView` to alpha 1, the collapsed branch calls `fadeOutToolbar()`, and `onSlide` is just `Unit`. The sheet reports its position continuously during a drag, and that information is thrown away.

The result is a toolbar that lags behind the finger. Take a collapsed sheet dragged halfway up, where `onSlide` receives 0.5. The present callback does nothing, so alpha stays at 0 until state 3 arrives, and only then does the fade start. In the other direction, a sheet dragged down from expanded keeps an opaque toolbar until state 4 is reported.

The second gap is recreation. `sheetState` is a plain property that starts at `DEFAULT_FLAG`, and `onCreate` ends its sheet setup by hiding the toolbar unconditionally. The existing comment says the toolbar becomes visible only after the sheet reports expanded. On a recreated screen that report may never come: as far as I know, `BottomSheetBehavior` restores its own state without invoking the callback, provided the surrounding layout has saved it. The user then sees an expanded note with no toolbar.

Both gaps have one cause, which is that toolbar visibility depends on transitions and never on where the sheet is. So I want two more inputs: the slide offset while the sheet moves, and the last settled state when the screen is rebuilt. The transition handling stays, because it also posts runnables to `mainHandler`, and other code probably relies on those being posted once per change.

For the drag, the offset maps directly to alpha. `BottomSheetBehavior` defines 0 as collapsed, 1 as expanded and negative values down to -1 as the way to hidden. Clamping to the range 0 to 1 therefore gives the right answer everywhere: 0.5 gives alpha 0.5, and -0.4, a sheet being swiped away, gives alpha 0. I prefer this to starting a short animation on every slide event, because such animations would constantly replace each other and still trail the finger.

A running fade must not compete with the drag. If the user grabs the sheet while a fade is in progress, the animator would keep writing alpha between slide events and the toolbar would flicker. `followSheet` therefore cancels the toolbar's animator before setting alpha. When the sheet settles, the last slide event should already have brought alpha to 0 or 1, so the fade that follows has nothing visible left to do.

One offset needs special care. If the sheet's content is no taller than its peek height, the collapsed and expanded positions coincide, and some versions of the library can then compute zero divided by zero. `coerceIn` lets NaN through, because both of its comparisons are false, and recent Android versions reject NaN as an alpha value. `followSheet` ignores that offset, and the fades tied to the settled states still decide the toolbar's visibility.

A short drag that falls back to where it started also has to work. Suppose `sheetState` is 3 and the user pulls the sheet down to an offset of 0.8, then lets go. The toolbar drops to 0.8 and returns to 1 through the slide events of the settling sheet. The repeated state 3 then starts no fade and posts no runnable, because the `sheetState != i` check is kept.

For recreation, I save `sheetState` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I considered reading it in `onCreate` instead and choosing there between hiding and showing. The later hook is safer, because `super.onRestoreInstanceState` restores the views first, so a sheet state restored by the library cannot overwrite mine. That matters if the screen is recreated in the middle of a drag: the library may fall back to collapsed, while `sheetState` still holds 3, and the sheet and toolbar have to agree.

With a saved value of 3, the present lines leave `sheetState` at 0 and the toolbar hidden. The new lines set `sheetState` to 3, set the sheet to expanded and call `fadeInToolbar()`. With a saved value of 4, the sheet is set to collapsed and the toolbar stays hidden from `onCreate`. With 0, meaning the sheet never settled through the callback, nothing is applied and the screen opens as it does today.

The order inside the restore matters a little. `sheetState` is assigned before the behavior's state, so if a library version does invoke the callback at that point, the equality check treats it as a repeat and the runnable with code 9 is posted only once. The hiding in `onCreate` and the showing in the restore happen before the first frame, so the second animation should replace the first without a visible flash.

The expand branch and the restore now need the same animation and the same posted runnable, so that code belongs in `fadeInToolbar()`, the counterpart of `fadeOutToolbar()`. I also lift the callback out of the deeply nested part of `onCreate` into a property and use the `STATE_` constants of `BottomSheetBehavior` instead of 3, 4 and 5. With the slide handling included, leaving it inline would bury the rules for the toolbar even deeper. `onCreate` is left with finding the behavior and registering the callback.

Outside this class, one `DispatchRunnable` reads `EditorNoteActivity.DEFAULT_FLAG` and the two other users cast their target to `EditorNoteActivity`. The constant keeps its name and its value of 0, and `sheetState` and `binding` remain accessible, so those callers are unaffected. One thing still has to be checked: if the runnable posted on collapse also changes the toolbar's visibility and not only its surroundings, a drag up from collapsed would set an alpha that cannot be seen until the sheet has expanded.

A test should pin down the mapping first: offsets of 0, 0.5, 1 and -0.4 give alpha 0, 0.5, 1 and 0, and NaN leaves alpha as it was. It should then recreate the activity after an expand and expect an expanded sheet, `sheetState` equal to 3 and a toolbar that ends at alpha 1, and do the same for a collapsed sheet with alpha 0. A last case should confirm that reaching the hidden state still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer's editor note over a bottom sheet. It inflates the layout, checks each required
  * child view by id and wraps them in a binding, then fills the title and rendered note from intent
- * extras. Bottom sheet state changes drive the toolbar: it fades in on expand and out on collapse,
- * and the screen closes when the sheet is hidden, with sheetState recording the last handled
- * state. After setup it observes the view model's countries and enqueues a country request built
+ * extras. The toolbar follows the bottom sheet: its alpha tracks a drag, it fades in on expand and
+ * out on collapse, and the screen closes when the sheet is hidden. sheetState records the last
+ * handled state and is saved, so a recreated screen gets the same sheet position and toolbar.
+ * After setup it observes the view model's countries and enqueues a country request built
  * from stored country and state preferences, handing the response to a callback on the same view
  * model.
  */
@@ -37,11 +38,14 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state key for sheetState.
+        private const val KEY_SHEET_STATE = "sheet_state"
     }
 
     /**
      * Starts at 0, which equals none of the handled sheet states 3 or 4, so the first expand or
-     * collapse always counts as a change.
+     * collapse always counts as a change. On a recreated screen it takes over the saved state.
      */
     var sheetState = DEFAULT_FLAG
     val mainHandler = MainHandler(Looper.getMainLooper())
@@ -54,6 +58,37 @@
         ViewModelHelper.getInstance().get(this, EditorNoteViewModel::class.java) as EditorNoteViewModel
     }
     lateinit var binding: ChipScreenBinding
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Keeps the toolbar in step with the sheet. Settled states fade it only when they differ from
+     * the previous handled state; slide events in between set its alpha directly.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, i: Int) {
+            when (i) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (sheetState != i) {
+                        fadeInToolbar()
+                    }
+                    sheetState = i
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (sheetState != i) {
+                        fadeOutToolbar()
+                    }
+                    sheetState = i
+                }
+                // Swiping the sheet away closes the screen; sheetState is not updated because the
+                // activity is finishing.
+                BottomSheetBehavior.STATE_HIDDEN -> supportFinishAfterTransition()
+                else -> Unit // do nothing
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = followSheet(slideOffset)
+    }
 
     /**
      * Animates the binding's chipView toolbar to alpha 0 and posts a runnable carrying the binding
@@ -72,6 +107,40 @@
                 this@EditorNoteActivity
             )
         )
+    }
+
+    /**
+     * Counterpart of fadeOutToolbar: animates the toolbar to alpha 1 and posts the runnable for
+     * the expanded sheet. It needs the binding as well.
+     */
+    private fun fadeInToolbar() {
+        val binding = binding
+        with(binding.chipView as Toolbar) {
+            animate().alpha(1f).start()
+        }
+        mainHandler.post(
+            app.dispatch2.DispatchRunnable(
+                9,
+                binding,
+                this@EditorNoteActivity
+            )
+        )
+    }
+
+    /**
+     * Sets the toolbar's alpha from the sheet's offset: 0 is collapsed, 1 is expanded, and the
+     * negative offsets on the way to hidden keep the toolbar invisible.
+     */
+    private fun followSheet(slideOffset: Float) {
+        // The offset can be NaN when the collapsed and expanded positions coincide.
+        if (slideOffset.isNaN()) {
+            return
+        }
+        with(binding.chipView as Toolbar) {
+            // A fade still running would overwrite the alpha set here.
+            animate().cancel()
+            alpha = slideOffset.coerceIn(0f, 1f)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,59 +196,12 @@
                                     setHomeAsUpIndicator(soltator.web.app.R.drawable.ic_close_white_24dp)
                                 }
 
-                                // BottomSheetBehavior reports 3 for expanded, 4 for collapsed and
-                                // 5 for hidden; other states such as dragging fall through
-                                // unhandled.
-                                BottomSheetBehavior.from(findViewById<View>(soltator.web.app.R.id.bottom_sheet)).setBottomSheetCallback(
-                                    object : BottomSheetBehavior.BottomSheetCallback() {
-
-                                        override fun onStateChanged(bottomSheet: View, i: Int) {
-                                            when (i) {
-                                                // Expanded: the fade-in and the posted runnable run
-                                                // only when the previous handled state differed. For
-                                                // example, collapsed (4) to expanded (3) fades in
-                                                // once, and a repeated 3 only reassigns sheetState.
-                                                3 -> {
-                                                    if (sheetState != i) {
-                                                        val binding = binding
-                                                        with(binding.chipView as Toolbar) {
-                                                            animate().alpha(1f).start()
-                                                        }
-                                                        mainHandler.post(
-                                                            app.dispatch2.DispatchRunnable(
-                                                                9,
-                                                                binding,
-                                                                this@EditorNoteActivity
-                                                            )
-                                                        )
-                                                    }
-                                                    sheetState = i
-                                                }
-                                                in 4..5 -> {
-                                                    when (i) {
-                                                        // Collapsed: fades out only on a change, for example
-                                                        // after expanded (3), then records 4.
-                                                        4 -> {
-                                                            if (sheetState != i) {
-                                                                fadeOutToolbar()
-                                                            }
-                                                            sheetState = i
-                                                        }
-                                                        // Hidden: swiping the sheet away closes the screen;
-                                                        // sheetState is not updated because the activity is
-                                                        // finishing.
-                                                        5 -> supportFinishAfterTransition()
-                                                    }
-                                                }
-                                                else -> Unit // do nothing
-                                            }
-                                        }
-
-                                        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                                    })
-
-                                // Hides the toolbar before any sheet event, so it becomes visible
-                                // only after the sheet reports expanded.
+                                sheetBehavior = BottomSheetBehavior.from(findViewById<View>(soltator.web.app.R.id.bottom_sheet))
+                                sheetBehavior.setBottomSheetCallback(sheetCallback)
+
+                                // Hides the toolbar before any sheet event. It reappears as the
+                                // sheet is dragged up, or in onRestoreInstanceState when the
+                                // sheet was expanded before recreation.
                                 fadeOutToolbar()
                                 val countryCode = PreferenceStore.getString(
                                     "pref_key_country", ""
@@ -226,6 +248,30 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved sheet state wins over whatever
+     * the sheet restored on its own, for example when the screen was recreated during a drag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedState = savedInstanceState.getInt(KEY_SHEET_STATE, DEFAULT_FLAG)
+        if (savedState == DEFAULT_FLAG) {
+            return
+        }
+        // Recorded first, so a callback for the same state counts as a repeat.
+        sheetState = savedState
+        sheetBehavior.state = savedState
+        // onCreate has already hidden the toolbar, which is right for a collapsed sheet.
+        if (savedState == BottomSheetBehavior.STATE_EXPANDED) {
+            fadeInToolbar()
+        }
+    }
+
     /**
      * The up button, shown with a close icon, finishes with a transition, the same exit as hiding
      * the sheet.
